The fragment stack this screen keeps can drift away from what FragmentManager really holds. Removing a fragment that is not on top leaves its stack entry behind, so a later back step tries to show a fragment that is gone. Switching to a fragment that is already stacked adds the same instance a second time, which FragmentManager rejects. Subclasses also have no way to jump back to an earlier fragment without popping one at a time. Removal should keep the stack in sync wherever the fragment sits, re-switching should return to the stacked fragment, and a direct return should exist.

This class mirrors every FragmentManager transaction in the inherited stack, which it reaches only through pushFragment, popFragment, getTopFragment and getFragmentCount. A forward switch hides the current fragment, pushes the target and adds it to the container. Back removes the top and shows whatever getTopFragment returns afterwards. That design holds only as long as every stack entry matches a fragment that is really added, and two paths break that today.

The first is removeFragment. It always removes the fragment from FragmentManager, but pops the stack only when that fragment is on top. The comment admits this: a lower fragment keeps its entry. Take a stack of A, B, C and call removeFragment(B). FragmentManager drops B, the stack still reads A, B, C and the count is 3. A back press then runs handleBack: the count is not 1, so it removes C, pops it, and calls showFragment on B, which is no longer added. The count now says 2, so the next back press tries to remove B again instead of closing toward A. The user sees a blank or stuck screen for a step, and the count never agrees with the container.

The second is switchFragment with a target that is already in the stack. With A, B, C stacked and switchFragment(C, B), the present lines hide C, push B a second time and then call add on an instance FragmentManager already holds. FragmentManager refuses to add a fragment that is already added, so the switch fails with an IllegalStateException, after the stack has already been pushed. Returning to an earlier step of a login flow is a natural thing to want, and right now it cannot be done safely.

Subclasses also lack a way to jump back several steps. They can call handleBack repeatedly, but each call is its own commit, and each showFragment in between flashes an intermediate fragment.

The stack lives in the base class and I can only use its four methods. There is no way to remove an entry from the middle directly. The cleanest approach that stays within those methods is to unwind the stack: read getTopFragment, call popFragment, repeat until the count reaches zero, and collect the entries bottom to top. Then change that list and push it back in order. I put this into two private helpers, drainStack and restoreStack, plus containsFragment, which drains, checks membership and restores. Fragment.equals is final and compares identity, so List.contains and List.remove on the drained list match exactly the instance the caller passed. containsFragment first checks the top, so a fragment that is already on top does not unwind anything.

I considered asking FragmentManager for its fragment list instead, but that list has no back-stack order and includes fragments this class never pushed, for example the root that subclasses place with replace. The inherited stack is the order handleBack trusts, so it has to stay the source of truth. The unwinding relies on popFragment removing exactly the top entry and on pushFragment doing nothing beyond recording the entry. switchFragment already calls super.pushFragment that way, so this is probably the case, but the base class still has to be checked for side effects on push.

removeFragment keeps its top case unchanged: after the FragmentManager removal it pops when the fragment is on top. Otherwise it now drains the stack, removes the fragment from the list and restores it. The top fragment and its visibility are not touched in that branch, because removing something underneath should not change what the user sees. In the A, B, C example, removeFragment(B) now leaves A, C with a count of 2, and the next back press removes C and shows A, which is what a user expects. Callers that remove lower fragments will now see getFragmentCount drop. That is the intended difference. handleBack only ever removes the top, so it behaves exactly as before.

For jumping back I add a public popToFragment(Fragment target). It first checks containsFragment and returns false without touching anything when the target is not stacked. Otherwise it opens a single FragmentTransaction, and while the top is not the target it queues a remove of the top and pops it. It then adds show(target) and commits with commitNowAllowingStateLoss, the same commit style as every other transaction here. One commit means no intermediate fragment becomes visible. The loop also checks getFragmentCount() > 0, so it cannot run past an empty stack, although containsFragment has already shown that the target is in it. The method is public and returns a boolean, so subclasses can call it and tell whether anything happened.

switchFragment still hides cur first. Then, for a non-null target, it asks containsFragment. If the target is stacked, it calls popToFragment(target) and returns, with no push and no add. Otherwise it pushes and adds exactly as before. For switchFragment(C, B) on A, B, C, the new lines hide C, find B, remove C in one transaction, pop it and show B. The stack becomes A, B and nothing is added twice. A null target still only hides cur, as the existing comment says. If cur and target are the same stacked top fragment, it is hidden and then shown again by popToFragment, so the end state is unchanged. A brand-new target gives the same FragmentManager transactions in the same order as today.

The FragmentManager transactions themselves stay as they were, add, remove, hide and show, each committed immediately with state loss allowed. What changes is which ones run and what the stack holds. The header comment has to change too, because it describes the forward switch only as adding on top. It should now also say that an already stacked target is returned to and that removal drops the stack entry wherever it sits. The comment inside removeFragment says a lower fragment's entry is left in place, which becomes false, so I rewrite it to state the new rule. The new code needs FragmentTransaction from androidx.fragment.app and ArrayList and List from java.util. I place the java.util imports after the existing import groups.

Some edge cases. containsFragment(null) returns false, so popToFragment(null) returns false and does nothing. removeFragment of a fragment that was never stacked drains and restores an unchanged list, so the stack is left as it was. If the same instance somehow ended up stacked twice from older code, List.remove drops only the first occurrence bottom-up. After the switchFragment change that situation should not arise.

A test with a small subclass and a real FragmentManager should cover the following. Removing a middle fragment lowers getFragmentCount by one and leaves the top unchanged and visible. A following back shows the fragment below the top rather than the removed one. switchFragment to an already stacked fragment does not throw, leaves that fragment on top and shown, and removes everything above it from the container. popToFragment with an unknown fragment returns false and leaves count and top unchanged. popToFragment to the root brings the count to 1, so the next back closes the screen through onLoginClose and finish.

@@ -2,20 +2,25 @@
  * Base class for screens that stack fragments in one container. It keeps the inherited fragment
  * stack (pushFragment, popFragment, getTopFragment, getFragmentCount) in step with FragmentManager
  * transactions, and each transaction is committed immediately with state loss allowed. A forward
- * switch hides the current fragment and adds the new one on top. Back pops the top fragment and
- * shows the one below it, or closes the screen when only the root is left, unless a top
- * FragmentKeyHandler deals with the key first.
+ * switch hides the current fragment and adds the new one on top, or returns to the target when it
+ * is already stacked. Removing a fragment also drops its stack entry, wherever it sits. Back pops
+ * the top fragment and shows the one below it, or closes the screen when only the root is left,
+ * unless a top FragmentKeyHandler deals with the key first.
  */
 package com.renvozo.library.account.activity.screen;
 
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvozo.library.account.activity.base.BaseAccountLoginRegisterActivity;
 
 import unnamed.FragmentKeyHandler;
 import unnamed.FragmentTransactionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccountSdkFragmentTransactionActivity extends BaseAccountLoginRegisterActivity implements FragmentTransactionListener {
 
@@ -27,9 +32,15 @@
     @Override
     public void switchFragment(Fragment cur, Fragment target) {
         // The previous fragment stays added but hidden, so its state survives until a back step
-        // shows it again. With a null target, the current fragment is only hidden.
+        // shows it again. With a null target, the current fragment is only hidden. A target that is
+        // already stacked is not added a second time: the screen goes back to it instead, and the
+        // fragments above it are removed.
         hideFragment(cur);
         if (target != null) {
+            if (containsFragment(target)) {
+                popToFragment(target);
+                return;
+            }
             super.pushFragment(target);
 
             getSupportFragmentManager().beginTransaction().add(getContainerId(), target, null).commitNowAllowingStateLoss();
@@ -60,12 +71,34 @@
     public void removeFragment(Fragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-            // The stack is popped only if the removed fragment was on top; removing a lower
-            // fragment leaves its stack entry in place.
+            // The stack entry goes with the fragment wherever it sits, so a later back step never
+            // tries to show a fragment that is no longer added. The top and its visibility stay
+            // as they are when a lower fragment is removed.
             if (getTopFragment() == fragment) {
                 popFragment();
+            } else {
+                List<Fragment> entries = drainStack();
+                entries.remove(fragment);
+                restoreStack(entries);
             }
         }
+    }
+
+    /**
+     * Removes every fragment stacked above target in one transaction and shows target. Returns
+     * false and changes nothing when target is not in the stack.
+     */
+    public boolean popToFragment(Fragment target) {
+        if (!containsFragment(target)) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        while (getFragmentCount() > 0 && getTopFragment() != target) {
+            transaction.remove(getTopFragment());
+            popFragment();
+        }
+        transaction.show(target).commitNowAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -83,6 +116,38 @@
     public void showFragment(Fragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean containsFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (getTopFragment() == fragment) {
+            return true;
+        }
+        List<Fragment> entries = drainStack();
+        boolean found = entries.contains(fragment);
+        restoreStack(entries);
+        return found;
+    }
+
+    /**
+     * Empties the inherited stack and returns its entries from bottom to top. The list, changed
+     * or not, has to be handed back to restoreStack.
+     */
+    private List<Fragment> drainStack() {
+        List<Fragment> entries = new ArrayList<>();
+        while (getFragmentCount() > 0) {
+            entries.add(0, getTopFragment());
+            popFragment();
+        }
+        return entries;
+    }
+
+    private void restoreStack(List<Fragment> entries) {
+        for (Fragment entry : entries) {
+            super.pushFragment(entry);
         }
     }
 
